The disk search tests only ever load the first page. The first test shows that a hit list offers 2 as its next key, but nothing checks that using this key fetches page 2 of the same search, or what a refusal does once the user has scrolled past page 1. Please cover loading later pages: the request sent, the hits and next key returned, and refusals with and without a message. The tests share one server, so a request left unread by one test must not be mistaken for another test's request.

The load helper builds a SearchPageDataSource for a search key with start page 1, and then always calls the source's load with Refresh(null, 50, false). A refresh without a key is only the opening request of a paged list. Every result the tests look at is therefore a first page, although the class describes itself as searching the disk page by page.

The first test does assert that the next key is 2 after page 1, but that is only half of the contract. The number matters because the Pager hands it back to the same source in order to fetch more hits. If the source ignored the key in its load parameters and always asked for its start page, the current assertions would still pass, and a user scrolling down would see the first hits again.

To cover this, the helper has to accept a page, and a test has to be able to keep its source between loads. I split the helper in three. load(String) stays as it is for the existing tests, newSource builds the source, and a second load takes a source and a page. A null page gives the same Refresh as today, and any other page gives an Append with that page as its key, a load size of 50 and no placeholders.

A simpler route would be to pass 2 as the start page to the constructor and keep the refresh. I reject it because that only shows that the start page reaches the query. It never puts a page into the load parameters, which is how the Pager asks for more. Running a real Pager would cover that too, but it would also bring in prefetching and collection of a flow, and the helper deliberately calls the source directly.

The main new case queues two replies and loads both from one source. The first reply is page 1 with one hit, and the second is page 2 with a different hit. The test passes first.getNextKey() to the second load instead of writing 2 by hand, so it checks that the value the source gives out is one it also understands. If that key were null, the helper would fall back to a refresh and the assertion on the page in the query would fail, so the fallback cannot hide a mistake.

With the search key "plan", the present helper can only produce a request with page=1 and a next key of 2. With the new helper, the second load should send page=2, still with key=plan, and return "plan 2025.xlsx" with 3 as the next key. The value 3 follows the rule already stated in the first test's comment, the current page plus one. The second reply carries page 2 itself, so the expectation holds whether the source counts from the requested page or from the page in the reply.

Refusals deserve their own check on a later page, because the user already has hits on the screen at that point. With the message "search busy", loading page 2 should give an Error whose throwable carries that text, and the request should show page=2. Without a message, loading page 3 should give an empty page with a null next key, which ends the list. These are the outcomes the tests already expect on page 1, and I expect the source to treat all pages alike. That part lives in SearchViewModel, so it still has to be confirmed by running the tests.

Reading requests more closely exposes a weakness in the setup. The server is static and is created only when it is null, so its queue of recorded requests outlives a single test. The refusal case ends with a load("plan") whose request is never taken. If that case runs first, the next test's takeRequest returns the old request instead of its own.

Today this can go unnoticed, because the leftover request also asks for "plan" on page 1 and so satisfies the first test's assertions. The new paging case would not be so lucky. It skips one request and expects the next to carry page=2, so a single leftover request would make it read its own first request, with page=1, and fail depending on the order of the tests.

I therefore empty the recorded requests in setUp, polling with a timeout of 0 until takeRequest returns null. On a freshly started server the loop ends at once. Taking the requests inside the refusal case would also work, but every later test would have to remember to do the same. Starting a new server per test would change the address behind sirius.server.host, and the client may well read that property only once, so I keep the shared server.

The existing assertions all stay, and load(String) still returns a refresh of page 1 for 50 items. The comment on the runBlocking call has to explain both kinds of parameters, and the header comment has to mention later pages and the cleared requests, since it currently says that every load is a refresh. I make no claim about how the source recognises the last page of a successful search, because nothing in these tests establishes that rule.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run SearchViewModel's paging source directly instead of through a Pager,
- * checking the search request it sends and the LoadResult it builds. The load helper makes a
- * SearchPageDataSource for a key starting at page 1. It then runs the source's suspending load
- * inside runBlocking as a refresh for 50 items. The server setup matches the other disk tests: one
- * static MockWebServer with replies queued per test. The cases cover a hit list with a next page,
- * a refusal that carries a message (an Error result), and a refusal without one (an empty last
- * page).
+ * checking the search request it sends and the LoadResult it builds. The load helpers use a
+ * SearchPageDataSource for a key starting at page 1. They run the source's suspending load inside
+ * runBlocking for 50 items, as a refresh for the first page or as an append for a later one. The
+ * server setup matches the other disk tests: one static MockWebServer with replies queued per
+ * test. Requests left unread by an earlier test are dropped first. The cases cover a hit list with
+ * a next page, a refusal that carries a message (an Error result), and a refusal without one (an
+ * empty last page), each on the first page and on a later one.
  */
 package com.netease.android.flamingo.clouddisk.vm;
 
@@ -48,21 +49,38 @@
             server.start();
             System.setProperty("sirius.server.host", server.url("/").toString());
         }
+        // The server outlives a test, so requests that an earlier test never took are still queued.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Taking the request is enough to drop it.
+        }
     }
 
     /**
      * Returns whatever the source's load produced: a Page or an Error.
      */
     private PagingSource.LoadResult<Integer, SearchModel> load(String key) throws InterruptedException {
+        return load(newSource(key), null);
+    }
+
+    private SearchViewModel.SearchPageDataSource newSource(String key) {
         // SearchPageDataSource is an inner class, so it needs an enclosing SearchViewModel
         // instance. The 1 is the start page, which the first test sees as page=1 in the query.
-        SearchViewModel.SearchPageDataSource source = new SearchViewModel().new SearchPageDataSource(key, 1);
+        return new SearchViewModel().new SearchPageDataSource(key, 1);
+    }
+
+    /**
+     * Loads the given page as the Pager would: a null page is the opening refresh, any other an append.
+     */
+    private PagingSource.LoadResult<Integer, SearchModel> load(SearchViewModel.SearchPageDataSource source, Integer page) throws InterruptedException {
+        // Both kinds ask for a load size of 50 and no placeholders; only the append has a key.
+        PagingSource.LoadParams<Integer> params = page == null
+                ? new PagingSource.LoadParams.Refresh<Integer>(null, 50, false)
+                : new PagingSource.LoadParams.Append<Integer>(page, 50, false);
         // runBlocking returns Object, hence the unchecked cast. The lambda's continuation c is
-        // passed to load so that Java can call the Kotlin suspend function. Refresh(null, 50,
-        // false) means no key, a load size of 50 and no placeholders.
+        // passed to load so that Java can call the Kotlin suspend function.
         @SuppressWarnings("unchecked")
         PagingSource.LoadResult<Integer, SearchModel> result = (PagingSource.LoadResult<Integer, SearchModel>) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (s, c) -> source.load(new PagingSource.LoadParams.Refresh<Integer>(null, 50, false), c));
+                EmptyCoroutineContext.INSTANCE, (s, c) -> source.load(params, c));
         return result;
     }
 
@@ -82,6 +100,23 @@
     }
 
     @Test
+    public void theNextKeyLoadsTheFollowingPageOfTheSameSearch() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":1,\"detailList\":[{\"id\":4,\"name\":\"plan 2024.xlsx\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":2,\"detailList\":[{\"id\":5,\"name\":\"plan 2025.xlsx\"}]}}"));
+        SearchViewModel.SearchPageDataSource source = newSource("plan");
+        PagingSource.LoadResult.Page<Integer, SearchModel> first = (PagingSource.LoadResult.Page<Integer, SearchModel>) load(source, null);
+        // The key goes back to the same source just as the first page gave it.
+        PagingSource.LoadResult.Page<Integer, SearchModel> second = (PagingSource.LoadResult.Page<Integer, SearchModel>) load(source, first.getNextKey());
+
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("plan", request.getRequestUrl().queryParameter("key"));
+        assertEquals("2", request.getRequestUrl().queryParameter("page"));
+        assertEquals("plan 2025.xlsx", second.getData().get(0).getName());
+        assertEquals(Integer.valueOf(3), second.getNextKey());
+    }
+
+    @Test
     public void aRefusalWithAMessageIsAnErrorAndOneWithoutIsNoHits() throws Exception {
         // success false with a message must surface as an Error whose throwable carries that
         // message.
@@ -97,4 +132,19 @@
         assertTrue(empty.getData().isEmpty());
         assertNull(empty.getNextKey());
     }
+
+    @Test
+    public void aRefusalOnALaterPageIsAnErrorWithAMessageAndTheEndWithoutOne() throws Exception {
+        SearchViewModel.SearchPageDataSource source = newSource("plan");
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"success\":false,\"message\":\"search busy\",\"data\":null}"));
+        PagingSource.LoadResult<Integer, SearchModel> failed = load(source, 2);
+        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        assertTrue(failed instanceof PagingSource.LoadResult.Error);
+        assertEquals("search busy", ((PagingSource.LoadResult.Error<Integer, SearchModel>) failed).getThrowable().getMessage());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"success\":false,\"data\":null}"));
+        PagingSource.LoadResult.Page<Integer, SearchModel> last = (PagingSource.LoadResult.Page<Integer, SearchModel>) load(source, 3);
+        assertTrue(last.getData().isEmpty());
+        assertNull(last.getNextKey());
+    }
 }
